The base class for the app tests points the JVM's HTTP proxy at the goods API stand-in, and several tests point it elsewhere, at a closed port or at a raw server, to provoke failures. Each such test has to set the proxy back by hand. If an assertion fails first, the proxy stays wrong and the tests that follow fail for no reason of their own. After the class, the proxy also keeps pointing at a server that has stopped. The proxy should return to the stand-in after every test, and the JVM's original settings should come back after the class.

Today the proxy is set in exactly one place. proxyTo writes http.proxyHost as 127.0.0.1 and http.proxyPort as the given port. startServer calls it once with server.getPort(), and after that nothing in the base class touches those properties again. The class comment spells out the contract: the setting is JVM-wide, so a test that changes it must set it back to server.getPort() for the tests that follow. In practice, tests call proxyTo(closedPort()) or aim at a rawServer, then call proxyTo(server.getPort()) themselves at the end.

That contract breaks exactly when it matters most. JUnit stops a test method at its first failing assertion, or at the AssertionError that await throws on timeout. Any proxyTo(server.getPort()) further down that method never runs.

Here is a concrete case. A test calls proxyTo(closedPort()) and gets, say, 54321. It then times out in await with "timed out" before it restores the proxy. http.proxyPort now stays "54321" for every later test in the class. Each of those tests has its fetches refused and fails or times out too, so one real failure turns into a string of unrelated ones. At the class level the same leak persists. stopServer stops the stand-in but leaves http.proxyHost at "127.0.0.1" and http.proxyPort at the stand-in's now-dead port. Any test class that runs later in the same JVM and does plain HTTP inherits a proxy nobody is listening on.

The fix that follows the code's own shape is to make the reset automatic. JUnit's @After runs whether the test passed or failed, so an @After method that calls proxyTo(server.getPort()) is all a test needs. With it, the failing test above still fails, but the next test starts with http.proxyPort equal to the stand-in's port again.

I considered a try/finally inside each test. It would repeat the same line in every test that switches the proxy and still depends on every author remembering it, which is the weakness I want to remove.

For the class level, startServer reads both properties with System.getProperty before calling proxyTo and keeps them in two private static fields. stopServer then puts them back through a small helper. The helper calls System.setProperty when the old value existed and System.clearProperty when it was null. The null case is the usual one, where the JVM had no proxy configured. Clearing the property matters here, because setting an empty string would not mean the same as having the property unset. I wrap server.stop() in try/finally so that a failure while stopping still leaves the properties restored.

Some points still need care. The calls tests already make, such as proxyTo(server.getPort()) at the end of a ranking test or proxyTo(closedPort()) in the category test, keep compiling and behaving as before. The manual reset simply becomes redundant, because the @After writes the same value again. The new @After relies on server being set. That holds, because @After only runs for tests that ran, and tests only run once @BeforeClass has succeeded. The @Before canvas workaround is left untouched.

Two comments become false and need rewording. The class comment's "must set it back" turns into a description of the automatic reset and of the class-level restore. The note in proxyTo that the values persist until overwritten gains the fact that restoreProxy overwrites them after every test. Nothing about how the stand-in is started, what proxyTo sets, or which properties are touched changes. Only the http.* pair is saved and restored, matching what proxyTo writes.

A test for this should make the first test method switch the proxy to closedPort() and fail deliberately. A second method should then fetch from the stand-in and succeed. That pins down the per-test reset. A check after the class that http.proxyHost is back to its earlier value, or absent, pins down the class-level restore.

@@ -3,8 +3,9 @@
  * secret and a goods JSON file, and its port is set as the JVM's HTTP proxy so that the app's
  * requests reach it. Helpers let a test point the proxy elsewhere, pump the main looper until a
  * condition holds, open the main activity on a chosen pager page and find resumed fragments. The
- * proxy is a JVM-wide setting, so a test that changes it must set it back to server.getPort() for
- * the tests that follow.
+ * proxy is a JVM-wide setting, so after each test it is pointed back at server.getPort(), even when
+ * the test failed before it could do so itself, and after the class the values the JVM had before
+ * are put back.
  */
 package xyz.vellevia.niuxiaoquan;
 
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,8 +49,14 @@
 public abstract class AppTestBase {
     protected static GoodsApiServer server;
 
+    /** The proxy properties as they were before this class set them, null where unset. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     @BeforeClass
     public static void startServer() throws IOException {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 is passed, and proxyTo reads back the port the server actually uses through
         // getPort.
         server = new GoodsApiServer(0, IConstants.APP_KEY, IConstants.APP_SECRET, "stubs/goods.json");
@@ -57,7 +65,14 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts back the JVM's own proxy settings so that test classes run later in the same
+            // JVM do not send their requests to a server that is no longer listening.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     /**
@@ -69,11 +84,30 @@
         new Canvas();
     }
 
+    /**
+     * Points the proxy back at the stand-in, so a test that failed before it could do so itself
+     * does not leave the tests that follow talking to a closed port or a raw server.
+     */
+    @After
+    public void restoreProxy() {
+        proxyTo(server.getPort());
+    }
+
     protected static void proxyTo(int port) {
         // Only the http.* properties are set, so only plain-HTTP connections that honour the
-        // system proxy settings are redirected. The values persist until they are overwritten.
+        // system proxy settings are redirected. The values persist until they are overwritten;
+        // restoreProxy overwrites them after every test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before is cleared rather than set to an empty string.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static int closedPort() throws IOException {
